The MediaUtils test puts every lookup into one method: content URIs, file URIs, a missing content row and a missing file. If an early assertion fails, none of the later cases run, so one broken lookup hides the state of the others. The final "every cursor is closed" loop also passes without checking anything when the store recorded no cursors. Give each kind of lookup its own test with its own cursor check, and make that check fail when no query reached the store. Every existing assertion must stay.

Today looksUpContentAndFileUris does everything in sequence. It adds bell.ogg with a size of 2048, builds a Store and registers it for MediaStore.AUTHORITY. It then checks path, title and size for the content URI, then for "file:///sdcard/Ringtones/bell.ogg", then for a content URI whose trailing row id is replaced by 999, then title and size for "file:///sdcard/none.ogg". Only at the very end does it walk store.cursors and assert that each one is closed.

That layout has two weaknesses. The first is ordering. JUnit stops a method at its first failed assertion. If the content URI path check fails, the file URI, missing-row and missing-file cases never run, and the cursor check never runs either. A failure in one lookup therefore hides whether the others work. The single method name also says nothing about which kind of lookup broke.

The second weakness is the closure loop itself. It iterates over store.cursors and asserts isClosed on each entry. If the list is empty, the loop does nothing and the test passes. That can happen if registration stops taking effect, or if MediaUtils starts resolving through a different authority or path. Then no lookup goes through Store and the cursor guarantee is never exercised. A closure check that can pass without looking at a single cursor is not much of a guarantee.

The fix I want is to split the method into four tests, one per kind of lookup. Each test prepares its own sound, registers its own Store, runs its assertions and ends with its own closure check. Robolectric resets the environment and the registered providers between tests. So each test has to call Host.addSound itself before building the Store, exactly as the current method does. The ordering comment stays with that call in the content URI test.

Building and registering the Store is the same two lines every time, and the ordering matters. Store reads the original provider in its field initialiser, so it has to be constructed before registerProviderInternal puts it in that provider's place. Otherwise it would wrap itself. I put those two lines in one small static helper so the ordering is written once and explained once. Four copies could drift apart. The comment on Store's media field says "before the test registers Store in its place", and it needs to refer to that helper instead.

The closure check also becomes a helper, assertAllClosed. It first asserts that store.cursors is not empty, then keeps the existing loop with the same "every cursor is closed" message. I considered counting the exact number of queries each lookup makes. That would pin MediaUtils to an internal query strategy. For example, whether a content URI size lookup reads SIZE from the store or reads the file length is not something this test should fix. Non-emptiness is the weakest claim that closes the vacuous-pass hole without overreaching.

Each new test has to reach the store at least once, or the new assertion would wrongly fail. The content URI test gets "Title of bell.ogg", which can only come from a store row, so it queries. The file URI test also returns that title for a path the store row does not literally hold. That means MediaUtils queries the store by name. The missing-row test asks for a content URI ending in 999, and deciding that it is missing requires a query. For "file:///sdcard/none.ogg", the title lookup probably queries by name the same way the Ringtones path does, and comes back empty. That is the one case where I rely on inference. It matches how the file URI title is found, and a failure there would reveal a real change in MediaUtils.

For the missing-file case I still add bell.ogg first. In the current method the sound is in the store when none.ogg is looked up. Keeping it means the test still proves that an unrelated stored row is not mistaken for the requested file. An empty store would make that check weaker. I also give the none.ogg string a local name, since it is now used twice in a short method.

Every existing assertion moves across unchanged: the path pattern ".*/Music/bell.*\\.ogg", the two "Title of bell.ogg" checks, the 2048 sizes, the "/sdcard/Ringtones/bell.ogg" path, the nulls and zeros for the missing row and for none.ogg. The "never an exception" comment stays beside the missing-row size check. Nothing is loosened. The closure check now runs four times instead of once, and each run also asserts that the store was used.

Take a regression where getTitle stops closing its cursor for file URIs. Today the content URI block passes, the file URI block passes on values, and so do the missing checks. Then the final loop fails under the name looksUpContentAndFileUris. After the split, looksUpFileUri and givesNothingForMissingFile fail on their closure checks, and the content and missing-row tests pass and show as passing. Now suppose MediaUtils starts querying through a provider that is not Store. Today store.cursors is empty, the loop runs zero times and the test passes if the values happen to match. After the change, every test fails on "lookups query the store".

The file header still says the class checks these lookups and that every cursor is closed, which remains true. I extend it to say that each kind of lookup has its own test with its own closure check. I also need assertFalse in the static imports. Uri stays in use by the missing-row test and by Store, and Context, RuntimeEnvironment and ShadowContentResolver are all still used. The old method name goes away. Test methods are not called from other code, so the four new names are free to describe their cases.

@@ -1,11 +1,14 @@
 /*
  * Checks MediaUtils path, title and size lookups for content and file URIs, including missing
- * entries, and that every cursor it opens is closed. Store is built before it is registered, so it
- * wraps the original media provider and records each query's cursor for the final check.
+ * entries, and that every cursor it opens is closed. Each kind of lookup has its own test, so one
+ * failing lookup does not hide the others, and each test ends with its own cursor check. Store is
+ * built before it is registered, so it wraps the original media provider and records each query's
+ * cursor for that check.
  */
 package com.elterio.mripple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,26 +33,38 @@
 public class MediaUtilsTest {
 
 	@Test
-	public void looksUpContentAndFileUris() {
+	public void looksUpContentUri() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Added before Store is registered, so the insert goes straight to the media provider.
-		Uri sound = Host.addSound("bell.ogg", 2048);
-		String content = sound.toString();
-		Store store = new Store();
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+		String content = Host.addSound("bell.ogg", 2048).toString();
+		Store store = register();
 		// The path comes from the store's DATA column, so only its folder and name pattern are
 		// checked.
 		assertTrue(MediaUtils.getFilePath(context, content).matches(".*/Music/bell.*\\.ogg"));
 		assertEquals("Title of bell.ogg", MediaUtils.getTitle(context, content));
 		assertEquals(2048, MediaUtils.getFileSize(context, content));
+		assertAllClosed(store);
+	}
 
+	@Test
+	public void looksUpFileUri() {
+		Context context = RuntimeEnvironment.getApplication();
+		Host.addSound("bell.ogg", 2048);
+		Store store = register();
 		// A file URI must resolve to its own path and still find the title and size of the stored
 		// sound.
 		String file = "file:///sdcard/Ringtones/bell.ogg";
 		assertEquals("/sdcard/Ringtones/bell.ogg", MediaUtils.getFilePath(context, file));
 		assertEquals("Title of bell.ogg", MediaUtils.getTitle(context, file));
 		assertEquals(2048, MediaUtils.getFileSize(context, file));
+		assertAllClosed(store);
+	}
 
+	@Test
+	public void givesNothingForMissingContentRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		Uri sound = Host.addSound("bell.ogg", 2048);
+		Store store = register();
 		// Replaces the trailing row id with 999 to make a content URI for a row that does not
 		// exist.
 		String missing = sound.buildUpon().path(sound.getPath().replaceAll("\\d+$", "999")).build().toString();
@@ -57,10 +72,38 @@
 		assertNull(MediaUtils.getTitle(context, missing));
 		// A missing entry gives a null path or title and a size of 0, never an exception.
 		assertEquals(0, MediaUtils.getFileSize(context, missing));
-		assertNull(MediaUtils.getTitle(context, "file:///sdcard/none.ogg"));
-		assertEquals(0, MediaUtils.getFileSize(context, "file:///sdcard/none.ogg"));
-		// Only cursors opened through Store are counted, which is every query once it is
-		// registered.
+		assertAllClosed(store);
+	}
+
+	@Test
+	public void givesNothingForMissingFile() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The stored sound must not be mistaken for a file of another name.
+		Host.addSound("bell.ogg", 2048);
+		Store store = register();
+		String none = "file:///sdcard/none.ogg";
+		assertNull(MediaUtils.getTitle(context, none));
+		assertEquals(0, MediaUtils.getFileSize(context, none));
+		assertAllClosed(store);
+	}
+
+	/**
+	 * Builds a Store and registers it for the media authority. Store is built first, so it wraps the
+	 * original media provider rather than itself.
+	 */
+	private static Store register() {
+		Store store = new Store();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+		return store;
+	}
+
+	/**
+	 * Checks that the lookups went through Store and that every cursor it handed out is closed. Only
+	 * cursors opened through Store are counted, which is every query once it is registered; an empty
+	 * list would let the closed check pass without checking anything.
+	 */
+	private static void assertAllClosed(Store store) {
+		assertFalse("lookups query the store", store.cursors.isEmpty());
 		for (Cursor cursor : store.cursors) {
 			assertTrue("every cursor is closed", cursor.isClosed());
 		}
@@ -69,8 +112,8 @@
 	/** The media store, keeping the cursors it hands out. */
 	private static class Store extends ContentProvider {
 		/**
-		 * Read when Store is built, before the test registers Store in its place, so this is the
-		 * original provider.
+		 * Read when Store is built, before register puts Store in its place, so this is the original
+		 * provider.
 		 */
 		final ContentProvider media = ShadowContentResolver.getProvider(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 		final List<Cursor> cursors = new ArrayList<>();
